The table's dump prints how many groups and columns there are but never says which columns they are. It should also list each column in order with its name, its column group's extent and whether it has a gauge, so a wrong layout can be diagnosed.

The loop in dump visits every entry of columns and casts it to a TableColumn, but does nothing with it. The only column information that reaches the writer is the total. For a table with the columns Host, Cpu and Mem, where the last two share a group, the column part of the output is just "Columns: 3". Nothing tells me the order, the names or which columns sit under the group heading, and those are the things I want to know when a table comes out wrong.

The loop already has the right column in hand, so I finish it there and print one line per column. Positions are 1-based, which matches how Page addresses columns when it calls getColumnGroupStart(c - 1) + 1. For the group I reuse getColumnGroupStart and getColumnGroupEnd instead of working the span out again, because the dump should show the same bounds the rendering works with. Printing the group object itself would be shorter, but its text form is probably not meant for reading. The span goes into a small private helper, describeGroupSpan, beside the group lookups. The gauge mark comes from a key lookup in gauges by the column's object name.

With the example above, and a gauge on Mem, the count line is now followed by "  1: Host", "  2: Cpu (group: columns 2-3)" and "  3: Mem (group: columns 2-3) [gauge]". A column without a group gets no suffix. A group holding a single column at position 4 reads "4-4", which I leave as it is. The helper also returns an empty string for an index past the end of groupMap, so a column the map does not cover is still listed by name and does not make the dump fail. An empty table prints no column lines.

The "Columns: " line keeps its text and place, and the new lines come after it. Anything that reads the dump by machine would see the additional lines; I think that is unlikely, but it still has to be checked. A test should dump a table with one ungrouped column, a group of two and a gauge on one of them into a StringWriter, then pin the order, the 1-based spans and the single gauge mark.

@@ -290,6 +290,18 @@
 		return i-1;
 	}
 	
+	/**
+	 * Describes, for dump(), the span of the group the column at index belongs to, in 1-based
+	 * positions. Empty when the column has no group.
+	 */
+	private String describeGroupSpan(int index) {
+		if (index >= this.groupMap.length || this.groupMap[index] == null) {
+			return "";
+		}
+		return " (group: columns " + (this.getColumnGroupStart(index) + 1)
+				+ "-" + (this.getColumnGroupEnd(index) + 1) + ")";
+	}
+	
 	
 	
 	public Break getBreak() {
@@ -446,6 +458,12 @@
 		writer.println("Columns: "+this.columns.size());
 		for (int i = 0; i < this.columns.size(); i++) {
 			TableColumn col = (TableColumn)this.columns.get(i);
+			// Positions are 1-based, like the handler ids and the group spans.
+			String line = "  " + (i + 1) + ": " + col.getObject() + this.describeGroupSpan(i);
+			if (this.gauges.containsKey(col.getObject())) {
+				line += " [gauge]";
+			}
+			writer.println(line);
 		}
 	}
 
